The enterprise archive view object returns registered capital and monthly production as bare values, with their currency and unit in separate fields. Every consumer that wants to show "500 美元" or "2000 吨" has to join the pairs itself and decide what to do when one side is missing. That logic gets repeated and drifts between screens. The object should also expose each pair as one ready-to-display string, documented in the API docs. An absent amount should give no text, and a blank unit or currency should leave just the amount. All existing fields must serialize exactly as they do today.

Today the object is a plain Lombok @Data bean. `regCapital` is a String, and its currency sits beside it in `regCapitalCurrency`. The field comment says so: the capital is kept as text with its currency held separately. `monthlyProduction` is an Integer, and its unit is free text in `monthlyProductionUnit`, again documented as kept separately. Nothing in the class puts these pairs back together. Every page or client that renders the archive has to combine them itself.

That split makes sense for storage and editing. For display it is awkward. The amount and its unit only make sense together, and the edge cases are easy to get wrong in each place the join is written. A null capital with a non-null currency is one. A blank unit that would leave a trailing space is another. A null Integer that would print as "null" is a third. The VO is the natural owner of this formatting because it already holds both halves.

I will add two read-only properties, `getRegCapitalDisplay` and `getMonthlyProductionDisplay`. Both delegate to one private static helper that trims and joins an amount and a unit with a single space. I am not adding new backing fields. A stored display string would have to be kept in sync with the source fields through every Lombok setter. It would also take part in the generated equals, hashCode and toString, changing the identity of the object for no reason. Computed getters avoid both problems. @Data ignores methods it did not generate, so equals, hashCode and toString stay exactly as they are. Because the methods follow the getter naming convention, the JSON serializer will probably emit them as `regCapitalDisplay` and `monthlyProductionDisplay`. @ApiModelProperty on each method gives them a description in the API docs, in the same Chinese labelling style as the fields.

The helper treats the amount as decisive. If it is null or blank after trimming, the result is null, so there is no dangling "美元" with nothing in front of it. If the amount is present but the unit is null or blank, the trimmed amount comes back alone. Otherwise the result is amount, one space, unit, both trimmed. For monthly production, the Integer goes through `String.valueOf` only when it is non-null. A missing value therefore becomes null rather than the text "null".

Some examples. With `regCapital` "500" and `regCapitalCurrency` "美元", the object today offers only the two separate values. It will now also yield `regCapitalDisplay` "500 美元". With `monthlyProduction` 2000 and `monthlyProductionUnit` "吨", it yields "2000 吨". If the unit is "  " it yields "2000". With `monthlyProduction` null and unit "吨", it yields null. With `regCapital` " 500 " and a null currency, it yields "500".

Beyond the methods, the comments need to stay accurate. The class header lists the getters, setters, equals, hashCode and toString that Lombok generates. It should now also say that the two display properties are derived, read-only, and outside equals, hashCode and toString. The `regCapital` and `monthlyProductionUnit` comments say the values are kept separately. That is still true, but each should point to the derived property that joins them, so a reader does not add a third copy of the logic.

One caveat: the VO is probably output-only. If some client round-trips the JSON back into this class, the getter-only properties could be flagged as unknown on deserialization, depending on how the mapper is configured. That still has to be checked against how the object is consumed, but nothing in the class suggests it is ever read back in.

A test should pin down the five cases above: both parts present, unit blank, unit null, amount null, and amount padded with whitespace. It should also confirm two things. The existing getters return the untouched raw values. Two instances that differ only in nothing still compare equal, since the display methods add no state.

@@ -1,7 +1,9 @@
 /*
  * Carries an enterprise's archive profile as a plain data object; Lombok's @Data generates its
  * getters, setters, equals, hashCode and toString, and each Swagger annotation supplies the
- * field's description for the generated API documentation.
+ * field's description for the generated API documentation. The regCapitalDisplay and
+ * monthlyProductionDisplay properties are derived, read-only, and not part of equals, hashCode or
+ * toString.
  */
 package com.mirotix.member.vo;
 
@@ -32,7 +34,8 @@
     @ApiModelProperty("成立日期")
     private Date estiblisTime;
     /**
-     * The capital is kept as text, with its currency held separately in regCapitalCurrency.
+     * The capital is kept as text, with its currency held separately in regCapitalCurrency;
+     * getRegCapitalDisplay joins the two for display.
      */
     @ApiModelProperty("注册资本")
     private String regCapital;
@@ -68,7 +71,8 @@
     @ApiModelProperty("月产量")
     private Integer monthlyProduction;
     /**
-     * Unit for monthlyProduction, kept as separate free text.
+     * Unit for monthlyProduction, kept as separate free text; getMonthlyProductionDisplay joins
+     * the two for display.
      */
     @ApiModelProperty("月产量 单位")
     private String monthlyProductionUnit;
@@ -82,4 +86,29 @@
     private Integer isoId;
     @ApiModelProperty("质量监控")
     private Integer qualityControl;
+
+    @ApiModelProperty("注册资本(含币种)")
+    public String getRegCapitalDisplay() {
+        return joinAmountAndUnit(regCapital, regCapitalCurrency);
+    }
+
+    @ApiModelProperty("月产量(含单位)")
+    public String getMonthlyProductionDisplay() {
+        String amount = monthlyProduction == null ? null : String.valueOf(monthlyProduction);
+        return joinAmountAndUnit(amount, monthlyProductionUnit);
+    }
+
+    /**
+     * Joins an amount and its unit with one space; null when the amount is missing or blank, and
+     * the amount alone when the unit is missing or blank.
+     */
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount.trim();
+        }
+        return amount.trim() + " " + unit.trim();
+    }
 }
